Teacher rows put one label per category in a single horizontal row. The row never wraps, so a teacher with many categories gets labels squeezed or cut off at the edge. Nothing tells the user that more categories exist.

Screens that show teachers should be able to cap the number of category labels per row. When a teacher has more categories than the cap, the row should show the first ones and then one compact "+N" label giving the hidden count. The default must stay as it is today: every category shown, so existing screens look the same.

Today `bindCategories` clears `labelContainer` and, when the list is not null, inflates one `item_category_label` per category id. Each label gets the name from `classifyManager.getClassifyName`. The first label gets a left margin of 0 and every later one gets 20. `labelContainer` is a `LinearLayout`, and the cast of the inflated label's params to `LinearLayout.LayoutParams` relies on that. A linear layout places children one after another in a single line and never wraps. The row has a fixed width, so the number of labels that fit is limited. A teacher with five or six categories gets the last labels squeezed or pushed past the edge, and the user has no sign that anything is missing.

The list screen and the category screen have different needs. On the category screen the user already knows one of the teacher's categories, and a short label row leaves more room for the name and counts. So this should be an option of the adapter, not a fixed number. The default must keep today's behaviour, because the category screen builds the adapter through the existing public constructor, `new TeacherListAdapter(mContext, teachers, loadMoreListener)`, and this class has no two-argument constructor to match `new TeacherListAdapter(mContext, teachers)`. Neither constructor should need another argument.

I am keeping the cap as a plain int field, `maxLabelCount`, with a public constant `NO_LABEL_LIMIT` set to 0 that means "show everything". That constant is also the default, so the field needs no initialisation order tricks. A public setter and getter let a host change it. I could have taken the cap as a constructor parameter, but then I would need another constructor next to the public and private ones already there. A setter also lets a screen change its mind later without rebuilding the adapter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than treating them as some hidden mode.

The row still needs to show that labels were dropped, or the cap would just trade one silent loss for another. I add one trailing label whose text is "+" followed by the number of hidden categories. It uses the same `item_category_label` layout and the same spacing as the other labels, so it looks like part of the row. It needs no new resource: the text is built from the count, and a sign plus a digit reads the same in any locale. A string resource with a plural would be more polished, but it would add a resource this change does not need.

To avoid copying the inflate-and-margin code for the overflow label, I move it into a helper, `addLabel(CharSequence text, boolean isFirst)`. It inflates against `labelContainer` without attaching, sets the text, sets the margin to 0 for the first label and 20 for the others, and adds the view. The loop in `bindCategories` then only decides which labels to add. The old comments about the cast and the margins move into the helper with the code they describe. The margin comment gains a note that the overflow label is never first. A second small helper, `visibleLabelCount(int totalCount)`, returns `totalCount` when the cap is `NO_LABEL_LIMIT` and `Math.min(totalCount, maxLabelCount)` otherwise. That keeps the rule in one place and easy to test.

In `bindCategories` I compute the shown count, add that many named labels, and then compute `hiddenCount = categories.size() - shownCount`. Only when that is positive does the overflow label get added. Positive means a cap is set, and a set cap is at least 1, so at least one named label sits before the overflow label. That is why it is added with `isFirst` false, and it gets the usual 20 px gap.

Here is an example with five categories and the default cap. Today the row has five labels with margins 0, 20, 20, 20 and 20. With the new code `visibleLabelCount(5)` returns 5 and `hiddenCount` is 0, so the row is exactly the same. With `setMaxLabelCount(3)` and the same five categories, the row has the first three names with margins 0, 20 and 20, then a fourth label reading "+2" with margin 20.

With cap 3 and exactly three categories, `hiddenCount` is 0 and no overflow label appears. A row should never say "+0". With cap 1 and two categories, the row shows the first name and "+1".

A null category list still just clears the container, as before, because the null check wraps all the new logic. An empty list gives a shown count of 0 and a hidden count of 0, so the container stays empty. Category order is the list order as before, so the labels shown are always the first ones the server sent. That seems right: I have no ranking to pick "more important" categories.

`bindCategories` already runs on every bind, outside the `itemView` tag check that skips reloading the portrait and works. So a changed cap takes effect for any row bound after the change, even one already bound to the same teacher. Rows on screen at the moment of the change keep their old labels until they are bound again. The setter's javadoc says so: set the cap before giving the adapter to the list, or refresh the list afterwards. I am not calling a refresh from the setter. The base class probably extends the RecyclerView adapter and would offer that, but deciding when to redraw fits better with the host, which knows whether the list is attached yet. The comment in `bindData` about rebuilding labels on every bind gets a note that this is also what makes the cap apply to reused rows.

The class header comment describes the row's parts, so it gets one sentence saying hosts can cap the labels and the rest collapse into a "+N" label. The `bindCategories` javadoc now also describes the overflow label, so neither comment is out of date.

Nothing outside the label row changes. Name, counts, city, portrait, works strip and the click to the home page are untouched. The constructors, `getContentViewLayout`, `initViewHolder` and `createViewHolder` keep their signatures, so the category fragment compiles and behaves as today. The only new public surface is the constant, the setter and the getter.

A test should bind a `TeacherViewHolder` with five category ids. With no cap it should find five children in `labelContainer`. With the cap set to 3 it should find four children: the last with text "+2", the left margins 0, 20, 20 and 20. With exactly three categories and cap 3 it should find three children and no "+" text. The setter should throw for -1 and accept 0 as "no limit". Rebinding the same teacher after changing the cap should change the label count, which proves the cap is not caught by the tag check.

@@ -4,7 +4,8 @@
  * holds the data list. getContentViewLayout supplies the row layout, and initViewHolder creates a
  * TeacherViewHolder. Its initView looks up the child views once, and its bindData fills them for
  * each position. The works strip gets its own TeacherWorksSquareAdapter, and tapping a row opens
- * that teacher's home page by user id.
+ * that teacher's home page by user id. Hosts can cap how many category labels a row shows; the
+ * categories past the cap then collapse into one "+N" label.
  */
 package com.quarovo.student.ui.student.teacherhome.adapter;
 
@@ -36,10 +37,22 @@
 
 public class TeacherListAdapter extends BaseLoadMoreAdapter {
     /**
+     * Value of maxLabelCount that puts no cap on the category labels. It is the default, so every
+     * category of a teacher gets its own label unless a host asks for fewer.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
      * Field initializers run after the super constructor returns, so this reads mContext as the
      * base constructor left it; bindCategories uses it to turn category ids into display names.
      */
     private ClassifyManager classifyManager = new ClassifyManager(mContext);
+
+    /**
+     * Largest number of category labels a row shows before the remaining categories collapse into
+     * a single "+N" label. NO_LABEL_LIMIT shows them all.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * Public entry point; no head view is passed, so rows start at position 0 of dataList.
@@ -51,6 +64,29 @@
     private TeacherListAdapter(final Context context, final List<TeacherInfo> dataList, final View headView,
                                final LoadMoreListener loadMoreListener) {
         super(context, dataList, headView, loadMoreListener);
+    }
+
+    /**
+     * Caps the number of category labels each row shows. Categories beyond the cap are not dropped
+     * silently: one extra label such as "+2" tells the user how many are hidden. Pass
+     * NO_LABEL_LIMIT to show every category again. The cap is read on every bind, so rows bound
+     * after this call use it; set it before handing the adapter to the list, or refresh the list
+     * afterwards, to apply it to rows already on screen.
+     *
+     * @param maxLabelCount the cap, at least 1, or NO_LABEL_LIMIT
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Returns the current label cap, or NO_LABEL_LIMIT when every category is shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     class TeacherViewHolder extends BaseAdapter.BaseViewHolder {
@@ -130,7 +166,8 @@
             }
 
             // This runs on every bind, outside the tag check, because text views and labels are
-            // cheap to rebuild and must match the current teacher.
+            // cheap to rebuild and must match the current teacher. It also means a changed label
+            // cap reaches rows that are rebound to the same teacher.
             bindCategories(teacherInfo.categoryList);
 
             // The listener is replaced on each bind so the lambda captures this position's teacher
@@ -143,35 +180,64 @@
         }
 
         /**
-         * Labels are always removed, and rebuilt only when the list is non-null.
+         * Labels are always removed, and rebuilt only when the list is non-null. When maxLabelCount
+         * caps the row and the teacher has more categories than that, only the first
+         * maxLabelCount get their own label and one more label counts the hidden rest, so five
+         * categories under a cap of 3 show three names followed by "+2".
          */
         private void bindCategories(ArrayList<Integer> categories) {
             labelContainer.removeAllViews();
             if (categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
+                int shownCount = visibleLabelCount(categories.size());
+                for (int i = 0; i < shownCount; i++) {
                     Integer categoryId = categories.get(i);
                     String classifyName = classifyManager.getClassifyName(categoryId);
-
-                    // The label is inflated against labelContainer but not attached, so its layout
-                    // params are LinearLayout.LayoutParams and the cast below holds.
-                    TextView view = (TextView) LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_category_label, labelContainer, false);
-                    view.setText(classifyName);
-
-                    // Only labels after the first get a 20 px left margin, so gaps fall between
-                    // labels only; three labels get margins 0, 20 and 20.
-                    int distance = 20;
-                    if (i == 0) {
-                        distance = 0;
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.setMargins(distance, 0, 0, 0);
-                    labelContainer.addView(view, layoutParams);
+                    addLabel(classifyName, i == 0);
                 }
-            }
+
+                int hiddenCount = categories.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // Categories are only hidden under a cap of at least 1, so a named label
+                    // always comes before this one and it is never the first.
+                    addLabel("+" + hiddenCount, false);
+                }
+            }
+        }
+
+        /**
+         * Returns how many of totalCount categories get their own label: all of them without a
+         * cap, otherwise no more than maxLabelCount.
+         */
+        private int visibleLabelCount(int totalCount) {
+            if (maxLabelCount == NO_LABEL_LIMIT) {
+                return totalCount;
+            }
+            return Math.min(totalCount, maxLabelCount);
+        }
+
+        /**
+         * Inflates one category label showing text and appends it to labelContainer.
+         */
+        private void addLabel(CharSequence text, boolean isFirst) {
+            // The label is inflated against labelContainer but not attached, so its layout
+            // params are LinearLayout.LayoutParams and the cast below holds.
+            TextView view = (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_category_label, labelContainer, false);
+            view.setText(text);
+
+            // Only labels after the first get a 20 px left margin, so gaps fall between
+            // labels only; three labels get margins 0, 20 and 20. The "+N" label is never
+            // first, so it is spaced like any other label.
+            int distance = 20;
+            if (isFirst) {
+                distance = 0;
+            }
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(distance, 0, 0, 0);
+            labelContainer.addView(view, layoutParams);
         }
     }
 
